The splash source treats every answer from the SDK as belonging to the latest load. If a second load starts before the first is answered, the first one's price or error reaches the second caller, and its ad is never released. An error while the splash is being shown is reported as a failed bid after the bid has already succeeded, and the screen never hears that the show is over.

Each load should give at most one bid answer, and ad and price should change together on load success. A superseded or destroyed load should stay silent and release its ad, as should an unshown ad that gets replaced. A failed show should end in a single dismissal.

The class keeps one AdListener for its whole life and hands that same object to every loadSplashAd call. Its callbacks write straight into the shared fields: onAdReceive puts the ad into templateAd, onLoadSuccess reads the price from it, and both outcomes go to whatever bidCallback holds at that moment. Nothing in those callbacks says which load they belong to or how far that load has come.

That is harmless only while a source is loaded once and goes neatly from load to show. loadADFun overwrites bidCallback as its first act, so a second call made before the first is answered leaves two loads under way with one listener and one callback. The first load's answer then goes to the second caller.

Suppose the first load brings an ad priced 120.0 and the second an ad priced 80.0, and the second call comes before either answer. Under the present lines the first ad lands in templateAd and the second caller gets onSuccess(120.0). Then the second ad overwrites templateAd, the same caller gets onSuccess(80.0), and the first ad is dropped without destroyAd. The bidding side has heard two prices for one request, and only the second matches the ad that show would use.

The second problem is onError. It always calls bidCallback.onError, whatever the phase. If the ad loads, the bid is answered and show is then called, an error with code 40001 and message "no fill" still reaches the bid callback as "40001no fill". That tells an auction which is probably long settled that its bid failed, while eventCallback gets nothing. A splash screen most likely waits for onDismiss before moving on, so silence there is the worse half of the fault.

Both problems have the same root: state that belongs to one load lives in the source. So I give each load its own listener object, SplashRequest, which extends AdListener, holds the ad it received and knows its phase: LOADING, LOADED, SHOWING or ENDED. Every decision then becomes a question about that phase. In the example above, the first request is ENDED as soon as the second call arrives, its ad is destroyed on receipt, its success is ignored, and the second caller hears onSuccess(80.0) once.

A smaller option is a counter that goes up with each load and is compared in the callbacks. It would need a listener per load anyway to remember its number, and it says nothing about whether an error comes from loading or showing. A single answered flag on the source fails the other way: the first load's late answer would use up the second load's turn. A phase per request covers both cases without extra flags.

I keep using the bidCallback field and do not copy the callback into the request. Only the newest request can be LOADING, because loadADFun abandons the pending one before it stores the new one, so the field is always the right callback when a request answers. The superseded caller hears nothing more. That is already its fate today, since its callback is overwritten, and inventing a failure for it would be a new signal that I have no reason to send.

The ad now moves into templateAd on load success and no longer on receipt. That keeps templateAd and price together, so a later load that receives an ad and then fails does not displace an earlier one that is still good. The visible consequence is that a received ad cannot be shown until its load succeeds, so the remark in show about needing onAdReceive has to name load success instead. Callers that wait for onSuccess should notice no difference.

When a new ad takes over, the previous one has to go somewhere. If its request is not SHOWING, it is abandoned, which destroys an unshown or already finished ad. If it is on screen, I leave it alone, because pulling a visible splash away just because its successor has loaded would be a worse surprise. Such an ad is then out of destroy's reach, as an overwritten ad is today.

For a show that fails, the only fitting signal I see in use is onDismiss. The code and message are lost to the event callback that way, but the screen can continue, which matters more. show marks the request SHOWING before it calls showAd, so an error raised synchronously inside that call is already classed correctly. If the SDK sends a close after the error, finishShow finds the request ENDED and does not dismiss again. An error that arrives after success but before show is told to nobody: the bid has its answer and no show is there to end.

destroy has to cover a load under way as well. Today it acts only when templateAd is set, so an ad that arrives later is stored in a source that its owner has finished with, and success is reported. Now the pending request is abandoned too: it stays silent, and a late ad is destroyed on arrival. If SDK initialization finishes only after the request has ended, the load is not started at all.

abandon needs care with a request that is on screen. Today a close event that follows destroy is still forwarded, and a screen may depend on it, so abandon leaves the SHOWING phase in place and only destroys the ad. The request can then still deliver its one dismissal. abandon also clears receivedAd before it calls destroyAd, so a dismissal handler that calls destroy again from inside that call does not destroy the ad twice.

The public members keep their names. adListener stays an AdListener but now points to the latest request and is null before the first load. I expect nobody to read it earlier, though that is worth a quick search. The texts of load errors stay exactly as they are, code and message run together, because something may match on them.

Tests should drive the listeners by hand with a fake TemplateAd. They should pin down the overlapping case with 120.0 and 80.0: one success of 80.0 and the first ad destroyed. They should also cover an error after show giving one onDismiss and no bid error, a close after that error adding nothing, and destroy during a load followed by a late ad that is released without any bid answer. A last case should check that a failed second load leaves the first ad and its price in place.

@@ -1,8 +1,9 @@
 /*
- * Adapts one splash slot of the mgmobijt SDK (AdvistaSdk) to the bid-source interface. A single
- * AdListener handles both phases: during loading it stores the received TemplateAd and reports its
- * price or error to bidCallback, and after show it forwards exposure, click and close to
- * eventCallback. show, isReady and destroy all act through the stored ad's controller proxy.
+ * Adapts one splash slot of the mgmobijt SDK (AdvistaSdk) to the bid-source interface. Every load
+ * gets its own SplashRequest, an AdListener that handles both phases: during loading it keeps the
+ * received TemplateAd and reports its price or error to bidCallback once, and after show it
+ * forwards exposure, click and the end of the show to eventCallback. show, isReady and destroy act
+ * through the controller proxy of the ad that loaded last.
  */
 package com.elrinor.core.splash;
 
@@ -35,18 +36,79 @@
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
     public AdInfoBean adInfo;
-    public AdListener adListener = new AdListener() {
+    /**
+     * Listener of the latest load, null before the first one.
+     */
+    public AdListener adListener;
+    /**
+     * The load still waiting for its result, or null.
+     */
+    private SplashRequest pendingRequest;
+    /**
+     * The load that templateAd came from, or null.
+     */
+    private SplashRequest loadedRequest;
+
+    private enum Phase {
+        LOADING, LOADED, SHOWING, ENDED
+    }
+
+    /**
+     * One load and the ad it brings, followed until the show is over.
+     */
+    private class SplashRequest extends AdListener {
+        private Phase phase = Phase.LOADING;
+        private TemplateAd receivedAd;
+
+        private void abandon() {
+            // A request on screen keeps its phase, so that its dismissal is still forwarded.
+            if (phase != Phase.SHOWING) {
+                phase = Phase.ENDED;
+            }
+            TemplateAd ad = receivedAd;
+            receivedAd = null;
+            if (ad != null) {
+                ad.getAdControllerProxy().destroyAd();
+            }
+        }
+
+        private void finishShow() {
+            if (phase == Phase.ENDED) {
+                return;
+            }
+            phase = Phase.ENDED;
+            if (eventCallback != null) {
+                eventCallback.onDismiss();
+            }
+        }
+
         @Override
         public void onAdReceive(TemplateAd ad) {
             super.onAdReceive(ad);
-            templateAd = ad;
+            if (phase == Phase.ENDED) {
+                // The load was given up before its ad arrived.
+                ad.getAdControllerProxy().destroyAd();
+                return;
+            }
+            receivedAd = ad;
         }
 
         @Override
         public void onLoadSuccess() {
             super.onLoadSuccess();
 
-            // The price is read from templateAd, which onAdReceive sets before load success fires.
+            if (phase != Phase.LOADING) {
+                return;
+            }
+            // The previous ad is released unless it is on screen right now.
+            if (loadedRequest != null && loadedRequest.phase != Phase.SHOWING) {
+                loadedRequest.abandon();
+            }
+            phase = Phase.LOADED;
+            pendingRequest = null;
+            loadedRequest = this;
+            // onAdReceive sets receivedAd before load success fires.
+            templateAd = receivedAd;
             price = templateAd.getPrice();
             bidCallback.onSuccess(price);
         }
@@ -54,9 +116,16 @@
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
-            // Code and message are concatenated with no separator, e.g. 40001 and "no fill" give
-            // "40001no fill".
-            bidCallback.onError(new RuntimeException(code + message));
+            if (phase == Phase.LOADING) {
+                abandon();
+                pendingRequest = null;
+                // Code and message are concatenated with no separator, e.g. 40001 and "no fill"
+                // give "40001no fill".
+                bidCallback.onError(new RuntimeException(code + message));
+            } else if (phase == Phase.SHOWING) {
+                // The bid is already answered; a failed show ends like a closed one.
+                finishShow();
+            }
         }
 
         // The price argument of these event callbacks is passed only to super; getPrice keeps
@@ -81,11 +150,9 @@
         @Override
         public void onAdClosed(double price) {
             super.onAdClosed(price);
-            if (eventCallback != null) {
-                eventCallback.onDismiss();
-            }
-        }
-    };
+            finishShow();
+        }
+    }
 
     public MGJJSplashBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -104,12 +171,22 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // Only the newest load may answer, so one still under way is given up.
+        if (pendingRequest != null) {
+            pendingRequest.abandon();
+        }
+        SplashRequest request = new SplashRequest();
+        pendingRequest = request;
+        adListener = request;
         bidCallback = callback;
         adInfo = new AdInfoBean(slotId, AdChannel.jt, appId, AdvistaSdk.geVersion(), CacheMediaPlayerHelper.getImei(context), CacheMediaPlayerHelper.getOaid(context));
 
         // The SDK is initialized with the application context, while the load itself below uses
         // the caller's context.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            if (request.phase == Phase.ENDED) {
+                return;
+            }
             // Sound is muted, a shake button is enabled, and the load timeout is the shared
             // BidAdapterHelper.TIMEOUT.
             AdLoadParams adLoadParams = new AdLoadParams.Builder()
@@ -118,7 +195,7 @@
                     .setShakeButton(true)
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
                     .build();
-            AdvistaSdk.getInstance().loadSplashAd(context, adLoadParams, adListener);
+            AdvistaSdk.getInstance().loadSplashAd(context, adLoadParams, request);
         });
 
     }
@@ -130,8 +207,9 @@
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // Needs onAdReceive to have run, since templateAd is dereferenced directly; check isReady
-        // first.
+        // Needs a successful load, since loadedRequest and templateAd are dereferenced directly;
+        // check isReady first. The phase is set first because showAd may report an error at once.
+        loadedRequest.phase = Phase.SHOWING;
         templateAd.getAdControllerProxy().showAd(parent);
 
     }
@@ -153,10 +231,16 @@
 
     @Override
     public void destroy() {
-        if (templateAd != null) {
-            // The controller proxy destroys the ad, and clearing the reference makes isReady
-            // return false afterwards.
-            templateAd.getAdControllerProxy().destroyAd();
+        if (pendingRequest != null) {
+            // The load under way stays silent, and its ad is destroyed even if it arrives later.
+            pendingRequest.abandon();
+            pendingRequest = null;
+        }
+        if (loadedRequest != null) {
+            // abandon destroys the ad, and clearing the reference makes isReady return false
+            // afterwards.
+            loadedRequest.abandon();
+            loadedRequest = null;
             templateAd = null;
         }
     }
